On the login page, the agreement checkbox shows whether the terms are accepted only through its picture. Someone using a screen reader lands on an image and is never told that it is a checkbox or whether it is ticked. When another login dialog or a page resume redraws it with a different state, nothing is announced to the screen reader either. Please expose the checkbox to accessibility services as a real checkbox with the current agreement state, and let them know when a redraw changes that state. Its look and tap behaviour should stay as they are.

The checkbox here is a `KwaiImageView`, and `updateView` does one thing with it: it hands the view and the result of `isProtocolChecked()` to `LoginProtocolHelper.setCheckboxState`, which makes the image follow the stored agreement state. A sighted user gets everything from the picture. An accessibility service works from the node that the view describes, and nothing in these lines describes the view as checkable or checked. An image view does not do that by itself, so the control on which agreement depends is probably just an image to a screen reader. I still have to check that neither the helper nor the image class adds something of its own.

The need is sharper because the state can change without the user touching the control. `KeyConfigStore` and `ShopExpInfo` both call `updateView` on this presenter, and `onBind` subscribes them to the other-dialog subject and the resume subject. A user can therefore accept the terms in another dialog and return to a checkbox whose meaning has flipped silently.

The platform's answer for a view that acts as a checkbox without being one is an accessibility delegate. It can report the class name of `CheckBox`, mark the node as checkable and fill in the checked flag, all without touching drawing or clicks. Swapping the view for a real `CheckBox` would mean changing the layout and the helper that draws the image. Putting the state into a content description would need translated texts and could overwrite a label already set in the layout. With the checked flag, the screen reader supplies its own wording in the user's language.

The delegate should ask `isProtocolChecked()` each time it is queried instead of repeating a remembered value. The base class probably handles the tap, and I would rather not depend on every path going through `updateView` before the node is read. Because it reads live, I attach it in `onBind` after `super.onBind()`, when the base setup has run and the agreement state can be asked for. Filling in the checked flag on events as well means that the click event sent after a tap carries the state in force at that moment.

For changes that arrive from elsewhere, `updateView` has to tell the service that its copy of the node is out of date. A content-changed event from the checkbox does that, and `sendAccessibilityEvent` already does nothing when accessibility is off. Every emission leads to a redraw, even one that leaves the state alone, so I remember the last drawn value and send the event only when it differs. The remembered value starts as null, so the first drawing sends nothing; there is no earlier state to correct.

Take a stored state of true when a service asks for the node. Today the image is ticked, while the node, as far as these lines go, is neither checkable nor checked. Afterwards it reports `android.widget.CheckBox`, checkable true and checked true. Now take a checkbox drawn with false, after which the terms are accepted in another dialog and its subject emits. Today only the image changes. Afterwards the image changes in the same way and one event goes out, since false differs from true. If a resume emission then redraws with true again, the image call is repeated and no further event is sent.

Two things need a look outside this code. Setting a delegate replaces any delegate already on the view, so the base class must not install one of its own; probably it does not. The presenter also now calls methods directly on `checkbox`, in both `onBind` and `updateView`, so the layout must really contain that view, as the existing use suggests.

A test should bind the presenter with each stored state and assert the class name, checkable flag and checked flag on the node. It should also flip the state without calling `updateView` and see the node follow. With accessibility enabled, it should confirm that the first drawing sends no content-changed event from the checkbox, a redraw with a changed state sends one, and a repeated redraw sends none, while `setCheckboxState` still receives the current state every time.

@@ -7,6 +7,9 @@
 package app.login.protocol;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import app.login3.LoginProtocolHelper;
 
@@ -21,6 +24,8 @@
 public class ResourceInjectInfo extends BaseProtocolPresenter {
     public Subject<Boolean> otherDialogSubject;
     public Subject<Boolean> resumeSubject;
+    // State of the last drawing, null until the checkbox has been drawn once.
+    private Boolean shownChecked;
 
     @Override // app.login.protocol.BaseProtocolPresenter
     public void showProtocolText(@androidx.annotation.NonNull View.OnClickListener onClickListener, int linkColor, int textColor) {
@@ -54,6 +59,8 @@
     public void onBind() {
         if (!PatchProxy.applyVoid(this, ResourceInjectInfo.class, "3")) {
             super.onBind();
+            // The delegate reads the agreement state, so it is attached only after the base setup.
+            this.checkbox.setAccessibilityDelegate(new CheckboxStateDelegate());
             Subject<Boolean> eventSubject = this.otherDialogSubject;
             if (eventSubject != null) {
                 // Each emission, true or false, redraws the checkbox through KeyConfigStore or
@@ -71,7 +78,34 @@
     public void updateView() {
         if (!PatchProxy.applyVoid(this, ResourceInjectInfo.class, "5")) {
             // The checkbox image follows the stored agreement state.
-            LoginProtocolHelper.setCheckboxState(this.checkbox, isProtocolChecked());
+            boolean checked = isProtocolChecked();
+            LoginProtocolHelper.setCheckboxState(this.checkbox, checked);
+            // Many redraws leave the state as it was; screen readers hear only of real changes.
+            if (this.shownChecked != null && this.shownChecked != checked) {
+                this.checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            this.shownChecked = checked;
+        }
+    }
+
+    /**
+     * Describes the checkbox image to accessibility services as a checkbox. The agreement state is
+     * read on every request, so the answer never lags behind the stored state.
+     */
+    private final class CheckboxStateDelegate extends View.AccessibilityDelegate {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isProtocolChecked());
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isProtocolChecked());
         }
     }
 }
